The service channel tests move from screen to screen by hand, and nothing checks that a tap opened the screen the test goes on with. A tap that opens the wrong screen, or none, can go unnoticed, and so can a picker that is not asked for a result. Please make every such step prove where it leads, with the received-orders entry tapped where it is drawn. The product editor's photo, time choice and price switch should fail independently of each other. Leaving the address picker without confirming should also be covered. No existing check may be lost.

These tests walk through several activities, but Robolectric does not launch one activity from another. Each test takes the intent the previous screen started and builds the next activity itself. The weak point is the line that does this: it passes a class literal and the intent to Robolectric.buildActivity, and the class literal alone decides what is built. The intent only goes along as the activity's own intent, and nobody reads the component it names.

Take the avatar in providerForm as an example. Suppose its tap started ServiceListActivity by mistake. Today getNextStartedActivity returns that intent, buildActivity still creates ServicePersonProviderInfoActivity from the literal, and the form loads its provider and passes. In the app the user lands on the wrong screen. With the target compared first, the same mistake stops at an assertEquals whose expected name ends in ServicePersonProviderInfoActivity and whose actual name ends in ServiceListActivity.

A tap that starts nothing is nearly as bad. getNextStartedActivity then returns null, and Robolectric accepts a null intent by falling back to a fresh one for the given class. For the received orders, the order screen would probably load just as well, because the stub answers /provider/in_orders whoever asks. Today such a dead entry can pass. Under the new lines the null is caught before anything is built, with a message naming the screen that was expected.

The third gap concerns results. getNextStartedActivityForResult also returns activities started with plain startActivity; those carry the request code -1. If the phone row started its picker that way, the test would still take the intent, build the picker and hand its result back through receiveResult, while on a device the form would never hear of the chosen number. Requiring a request code of 0 or more makes that difference visible. The channel itself is opened for a result according to the comment in open, so the same check belongs there.

I put these checks into three small static steps. opened takes the expected class and the started intent, verifies the intent and builds the screen. asked fetches a request for a result and verifies its code. handBack delivers a finished picker's result to the screen that asked. The alternative is to repeat a component assertion beside every buildActivity call, but there are nine such handovers and the next one written would easily miss it. Sharing the step makes the check the default.

I also consider deriving the class from the intent's component and building whatever it names. That would follow the app faithfully, but the tests would lose their typed activities, and a wrong target would show up as a failing cast or a missing view instead of a plain sentence about the wrong screen. Stating the expected class and comparing keeps both the types and a readable failure. It does assume that the app starts these screens with explicit intents, which is very probable for screens inside one application but still has to be confirmed by running the tests.

The received orders and the service list are both entered through performClick today. performClick calls the listener whatever the state of the view, so a hidden or zero-sized orders entry would still open. For the service list, the test checks only the height beforehand, and for the orders entry nothing is checked. The editor test already taps the products entry where it is drawn, so I use that route for the list everywhere, and I give the orders entry a layout, a check that it is shown with a real size, and a tap in its place.

Reaching the service list now happens in one step, serviceList, used by the list test and by the editor tests. It keeps the wait for the click listener and the check that the entry reads 我的服务 with a real height, and it adds the width. The one-service answer, which three tests spell out identically, and the app key and salt, which two tests set identically, become shared steps as well. Their values stay the same: product pr9, Window cleaning, status 1, price 80, key k7 and salt s7.

The editor test covers three unrelated things in sequence: the stored photo, the move of the time range to 休息日, and the price switch with its contrast. JUnit stops at the first failed assertion, so a photo that does not fade in hides whatever is wrong with the time choice and the switch. The three parts share only the way into the editor. I therefore make that way a step of its own, productEditor, and let each part be a separate test that starts from a freshly opened editor.

Splitting could change behaviour if one part relied on what an earlier one left behind. The time choice lays the editor out itself, so it stands alone. The price switch relied on the layout done during the time choice, so it now needs its own layOut before it compares the left edges of the knob and the 定价 word. It does not need the range to have moved: its checks read only the knob and the two words. The photo part needs no layout in the present sequence, since it runs before the first one.

The photo host still has to point at the stub server in all three editor tests, because the loaded product always carries img1. I keep that assignment in productEditor. I deliberately do not wait for the photo there, since that would tie the other two tests to it again. A photo arriving late might trigger another layout, but both remaining tests tap after laying out, without any waiting in between, so the tapped positions should still hold.

For the pickers, handBack asserts that the picker is finishing before its result is delivered. The address test already requires this, and the phone test does not. A picker that set a result but stayed open would never return it on a device, so the phone flow deserves the same condition. I expect the phone picker to satisfy it, since setting a result and finishing is the usual pair, but this is an inference about that screen and the first run has to settle it.

With the handover shared, the other outcome of a picker becomes cheap to state: the user leaves without confirming. The new case types 12 River Rd into the address picker, finishes it without touching the confirm button, and hands the outcome back. No result was set, so the code is RESULT_CANCELED, which is 0, and the result intent is null. The form should still read 8 Hill St, the loaded street, and should still be open. A form that used the data without looking at the result code would fail here, while a confirmed pick of the same text still has to read 12 River Rd.

What remains is to keep the existing assertions intact and the explanations truthful. The paging checks, the order row, the photo request, the start time of 08:00 and the 4.5 contrast bound all keep their present form. The class comment now also says that every handover checks the started intent and why, because the class literal next to it would otherwise look like proof enough. The test that recreates the form while it loads stays out of this: it builds the form directly and has no handover to verify.

@@ -3,13 +3,17 @@
  * behind the static call host. open answers /account/provider, opens the channel through the
  * navigator's column type 27 and waits for that request. From the channel, the tests reach the
  * service list, the received orders, the product editor and the provider form. They tap laid-out
- * views and hand results between screens by hand. tearDown restores both static hosts and signs
+ * views and hand results between screens by hand. Every handover first checks that the started
+ * intent names the screen built next, since Robolectric builds the class the test gives it,
+ * whatever the intent says. tearDown restores both static hosts and signs
  * the user out. Requests are read from the server's log, which some tests clear so that a later
  * lookup finds only the request they mean.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,31 +88,72 @@
         // Column type 27 makes the navigator start the channel for a result; the second argument
         // is null.
         new ClipNavigator(menu, null).onClipSelected(JsonParser.parseObject("{\"id\":\"c27\",\"columnType\":27}", ClipMeta.class), false);
-        ServiceSplashActivity splash = Robolectric.buildActivity(ServiceSplashActivity.class,
-                shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+        ServiceSplashActivity splash = opened(ServiceSplashActivity.class, asked(menu).intent);
         // Waits for the provider request, so callers start from a channel that has asked for its
         // provider.
         assertTrue(LocalAppServer.await(() -> server.request("/account/provider") != null));
         return splash;
     }
 
-    @Test
-    public void ownServicesListedUnderTheProviderName() throws Exception {
+    /**
+     * Builds the screen that a started intent leads to. The intent must exist and name that very
+     * screen: a tap that opened nothing, or something else, fails here.
+     */
+    static <T extends Activity> T opened(Class<T> screen, Intent started) {
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The next screen that asker started for a result. */
+    static ShadowActivity.IntentForResult asked(Activity asker) {
+        ShadowActivity.IntentForResult pick = shadowOf(asker).getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for a result", pick);
+        // A plain startActivity is recorded here too, with -1; its result would never come back.
+        assertTrue("request code " + pick.requestCode, pick.requestCode >= 0);
+        return pick;
+    }
+
+    /**
+     * Delivers a finished picker's result to the screen that asked for it, since separately built
+     * activities do not pass it on.
+     */
+    static void handBack(Activity asker, ShadowActivity.IntentForResult pick, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(asker).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The provider has one service, pr9, on a single page. */
+    void answerOneService() {
         server.answer("/account/products", "{\"code\":0,\"data\":[{\"product_id\":\"pr9\",\"title\":\"Window cleaning\",\"status\":1,"
                 + "\"price\":80}],\"page\":{\"hasMore\":false}}");
+    }
+
+    /** The auth handler is cast to the request-headers type so that an app key and salt can be set. */
+    static void signRequests() {
+        RequestHeaders auth = (RequestHeaders) ZhiyueApplication.getInstance().getZhiyueModel().getAuthHandler();
+        auth.setApp_key("k7");
+        auth.setSalt("s7");
+    }
+
+    /** The channel's products entry, tapped where it is drawn, opens the provider's one service in a list. */
+    ServiceListActivity serviceList() throws Exception {
+        answerOneService();
         ServiceSplashActivity splash = open();
-        // The test waits until the products entry has a click listener before using it.
+        // Waits until the products entry has a click listener before using it.
         assertTrue(LocalAppServer.await(() -> splash.findViewById(R.id.tv_flpc_products).hasOnClickListeners()));
-
+        // Laid out first because tapAt aims at the entry's drawn place.
+        layOut(splash);
         TextView products = splash.findViewById(R.id.tv_flpc_products);
-        View window = splash.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Measured and laid out so the entry's height can be checked before the click.
-        window.layout(0, 0, 480, 800);
         assertEquals("我的服务", products.getText().toString());
-        assertTrue(products.getHeight() > 0);
-        products.performClick();
-        ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertTrue(products.getWidth() > 0 && products.getHeight() > 0);
+        LocalAppServer.tapAt(products);
+        return opened(ServiceListActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownServicesListedUnderTheProviderName() throws Exception {
+        ServiceListActivity services = serviceList();
 
         // The list's header carries the provider's name.
         assertEquals("Ann cleaning", ((TextView) services.findViewById(R.id.header_title)).getText().toString());
@@ -125,18 +170,13 @@
 
     @Test
     public void myServicesAskTheFirstPageWithItsSize() throws Exception {
-        server.answer("/account/products", "{\"code\":0,\"data\":[{\"product_id\":\"pr9\",\"title\":\"Window cleaning\",\"status\":1,"
-                + "\"price\":80}],\"page\":{\"hasMore\":false}}");
-        // The auth handler is cast to the request-headers type so that an app key and salt can be
-        // set before the storage screen asks for products.
-        RequestHeaders auth = (RequestHeaders) ZhiyueApplication.getInstance().getZhiyueModel().getAuthHandler();
-        auth.setApp_key("k7");
-        auth.setSalt("s7");
+        answerOneService();
+        // Set before the storage screen asks for products.
+        signRequests();
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         // Column type 32 makes the navigator start the storage screen directly, not for a result.
         new ClipNavigator(menu, null).onClipSelected(JsonParser.parseObject("{\"id\":\"c32\",\"columnType\":32}", ClipMeta.class), false);
-        ServiceMyStorageActivity storage = Robolectric.buildActivity(ServiceMyStorageActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ServiceMyStorageActivity storage = opened(ServiceMyStorageActivity.class, shadowOf(menu).getNextStartedActivity());
 
         // Loads asynchronously; the adapter's data count is awaited before the request's paging is
         // checked.
@@ -154,9 +194,12 @@
                 + "\"price\":80}],\"page\":{\"hasMore\":false}}");
         ServiceSplashActivity splash = open();
 
-        splash.findViewById(R.id.tv_flpc_inOrders).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        ServiceOrderListActivity orders = Robolectric.buildActivity(ServiceOrderListActivity.class, intent).setup().get();
+        // Tapped in its laid-out place, so an entry that is hidden or has no size fails here.
+        layOut(splash);
+        View inOrders = splash.findViewById(R.id.tv_flpc_inOrders);
+        assertTrue(inOrders.isShown() && inOrders.getWidth() > 0 && inOrders.getHeight() > 0);
+        LocalAppServer.tapAt(inOrders);
+        ServiceOrderListActivity orders = opened(ServiceOrderListActivity.class, shadowOf(splash).getNextStartedActivity());
 
         assertEquals("我接的单", ((TextView) orders.findViewById(R.id.header_title)).getText().toString());
         assertTrue(LocalAppServer.await(() -> orders.adapter.getData().size() == 1));
@@ -168,24 +211,15 @@
         assertEquals("¥80.00", ((TextView) row.findViewById(R.id.iso_tv_price)).getText().toString());
     }
 
-    @Test
-    public void aServiceOpenedWithEditTakesATimeChoice() throws Exception {
-        server.answer("/account/products", "{\"code\":0,\"data\":[{\"product_id\":\"pr9\",\"title\":\"Window cleaning\",\"status\":1,"
-                + "\"price\":80}],\"page\":{\"hasMore\":false}}");
+    /** The listed service's edit control, tapped where it is drawn, opens the product editor filled with pr9. */
+    ServiceProductEditActivity productEditor() throws Exception {
         // Product pr9 with time type 0, hours 08:00 to 17:00 and one stored image, img1.
         server.answer("/products/pr9", "{\"code\":0,\"data\":{\"product_id\":\"pr9\",\"title\":\"Window cleaning\",\"price\":80,"
                 + "\"service_time_type\":0,\"service_time_from\":\"08:00\",\"service_time_to\":\"17:00\","
                 + "\"product_images\":[{\"image\":\"img1\"}]}}");
         ApiUrls.qnHost = ApiUrls.callHost; // its stored photo img1 comes from the test's server too
-        RequestHeaders auth = (RequestHeaders) ZhiyueApplication.getInstance().getZhiyueModel().getAuthHandler();
-        auth.setApp_key("k7");
-        auth.setSalt("s7");
-        ServiceSplashActivity splash = open();
-        assertTrue(LocalAppServer.await(() -> splash.findViewById(R.id.tv_flpc_products).hasOnClickListeners()));
-        // Laid out first because tapAt aims at the entry's drawn place.
-        layOut(splash);
-        LocalAppServer.tapAt(splash.findViewById(R.id.tv_flpc_products));
-        ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        signRequests();
+        ServiceListActivity services = serviceList();
         ListView list = ((LoadMoreListView) services.findViewById(R.id.lv_al_list)).getRefreshableView();
         // The row appears only after the data arrives, so each poll lays the list out again before
         // looking for the edit control.
@@ -195,14 +229,25 @@
         assertTrue(edit.isShown() && edit.getWidth() > 0 && edit.getHeight() > 0);
         LocalAppServer.tapAt(edit);
         // The edit control opens the product editor, which loads pr9 and fills its title.
-        ServiceProductEditActivity editor = Robolectric.buildActivity(ServiceProductEditActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        ServiceProductEditActivity editor = opened(ServiceProductEditActivity.class, shadowOf(services).getNextStartedActivity());
         assertTrue(LocalAppServer.await(() -> "Window cleaning".equals(((TextView) editor.findViewById(R.id.et_laspe_title)).getText().toString())));
+        return editor;
+    }
+
+    @Test
+    public void aServiceOpenedWithEditShowsItsStoredPhoto() throws Exception {
+        ServiceProductEditActivity editor = productEditor();
         // the stored photo is asked for and drawn in its slot (fading in from the loading picture)
         ImageView photo = (ImageView) ((ViewGroup) editor.findViewById(R.id.ll_laspe_title_image_holder)).getChildAt(0);
         // A TransitionDrawable shows the fade from the loading picture to the photo has begun; the
         // log confirms /img1 was requested.
         assertTrue(LocalAppServer.await(() -> photo.getDrawable() instanceof TransitionDrawable));
         assertTrue(server.request("/img1") != null);
+    }
+
+    @Test
+    public void aServiceOpenedWithEditTakesATimeChoice() throws Exception {
+        ServiceProductEditActivity editor = productEditor();
 
         // the loaded product (any time) shows its range under 不限; a finger on 休息日 moves it there
         layOut(editor);
@@ -219,6 +264,13 @@
         assertTrue(range.isShown() && range.getHeight() > 0);
         // The loaded start time, 08:00, survives the move.
         assertEquals("08:00", ((TextView) editor.findViewById(R.id.tv_laspe_starttime)).getText().toString());
+    }
+
+    @Test
+    public void thePriceSwitchReadsOnItsKnob() throws Exception {
+        ServiceProductEditActivity editor = productEditor();
+        // Laid out here, since the edges compared below and the tap need real places.
+        layOut(editor);
 
         // the price switch's chosen word reads on the knob under it: 定价 as opened, 面议 after a finger on it
         View knob = editor.findViewById(R.id.iv_flspe_switch_icon);
@@ -248,8 +300,8 @@
         View avatar = splash.findViewById(R.id.riv_flpc_avatar);
         assertTrue(avatar.getWidth() > 0 && avatar.getHeight() > 0);
         LocalAppServer.tapAt(avatar);
-        ServicePersonProviderInfoActivity form = Robolectric.buildActivity(ServicePersonProviderInfoActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        ServicePersonProviderInfoActivity form = opened(ServicePersonProviderInfoActivity.class,
+                shadowOf(splash).getNextStartedActivity());
         // Waits for the description field before laying the form out for taps.
         assertTrue(LocalAppServer.await(() -> form.findViewById(R.id.et_flpe_desc) != null));
         layOut(form);
@@ -277,14 +329,13 @@
         ((TextView) form.findViewById(R.id.et_flpe_desc)).setText("Windows, floors and ovens");
         // The phone row asks a picker activity for a result.
         LocalAppServer.tapAt(form.findViewById(R.id.rl_flpe_service_mobile_phone));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        ServiceProductEditChangePhoneActivity phone = Robolectric.buildActivity(ServiceProductEditChangePhoneActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = asked(form);
+        ServiceProductEditChangePhoneActivity phone = opened(ServiceProductEditChangePhoneActivity.class, pick.intent);
         ((TextView) phone.findViewById(R.id.ascp_et_mobile)).setText("13900000002");
         layOut(phone);
         LocalAppServer.tapAt(phone.findViewById(R.id.ascp_tv_confirm));
-        // The picker's result is delivered to the form by hand, since separately built activities
-        // do not pass it on.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        // Confirm finishes the picker with the typed phone as its result.
+        handBack(form, pick, phone);
         // Clears the log so the lookup below finds the save and not the load made by open.
         server.requests.clear();
         View ok = form.findViewById(R.id.b_flpe_ok);
@@ -326,8 +377,8 @@
         assertTrue(location.getWidth() > 0 && location.getHeight() > 0);
         // The location row asks the address picker for a result.
         LocalAppServer.tapAt(location);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        ServiceProductEditAddrActivity addr = Robolectric.buildActivity(ServiceProductEditAddrActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = asked(form);
+        ServiceProductEditAddrActivity addr = opened(ServiceProductEditAddrActivity.class, pick.intent);
         ((TextView) addr.findViewById(R.id.asap_et_name)).setText("Home");
         ((TextView) addr.findViewById(R.id.asap_et_where)).setText("12 River Rd");
         layOut(addr);
@@ -335,10 +386,26 @@
         assertTrue(confirm.getWidth() > 0 && confirm.getHeight() > 0);
         LocalAppServer.tapAt(confirm);
         // Confirm finishes the picker with the typed place as its result.
-        assertTrue(addr.isFinishing());
-        shadowOf(form).receiveResult(pick.intent, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
+        handBack(form, pick, addr);
 
         // The form shows the street exactly as typed.
         assertEquals("12 River Rd", ((TextView) form.findViewById(R.id.tv_flpe_service_location)).getText().toString());
     }
+
+    /** Left without its confirm, the address picker changes nothing: the form keeps the loaded street. */
+    @Test
+    public void anAddressPickerLeftUnconfirmedKeepsTheLoadedPlace() throws Exception {
+        ServicePersonProviderInfoActivity form = providerForm();
+        LocalAppServer.tapAt(form.findViewById(R.id.rl_flpe_service_location));
+        ShadowActivity.IntentForResult pick = asked(form);
+        ServiceProductEditAddrActivity addr = opened(ServiceProductEditAddrActivity.class, pick.intent);
+        ((TextView) addr.findViewById(R.id.asap_et_where)).setText("12 River Rd");
+        // Finished with no result set, so the form is handed a cancelled result without data.
+        addr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addr).getResultCode());
+        handBack(form, pick, addr);
+
+        assertEquals("8 Hill St", ((TextView) form.findViewById(R.id.tv_flpe_service_location)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
 }
